Path parameters that an operation or path item pulls in through `$ref` from `components/parameters` are ignored by the OpenAPI validator's path checks. A correct document that shares its `petId` parameter this way is told that the variable has no definition, while a reference to a path parameter that the template never mentions goes unnoticed. A reference into the document's own components should count as the parameter it points to, directly or through further references. A mismatch with the path should be reported on the reference's line. References that cannot be resolved there should behave as they do today.

The trouble sits where the parameter list is walked. Each object entry goes to `validateParameterObject`, and then `isPathParam(param)` decides whether its name is added to `pathParams`. Both look only at the fields written in the entry itself. An entry that consists of a lone `$ref` has no `in` and no `name`, so `isPathParam` returns false and nothing is recorded for it.

That collected list is probably what the later check for undefined template variables compares against, so a variable defined only by reference would look undefined. Sharing parameters through `components/parameters` is ordinary practice in OpenAPI 3.0. An error marker on a correct document is worse than a missing one, because it teaches people to ignore the validator.

The same blindness has a second side. `validateParameterObject` returns at once when `pos.getRefObject()` is not null, so a referenced path parameter never reaches the comparison between its name and the variables of the path. An inline parameter with a wrong name gets `PathParameterMatchNotFound`; the same parameter moved into components gets nothing. Repairing only the first side would leave a reference counted as a definition without ever checking that it fits.

Take the path `/pets/{petId}` with a `get` whose only parameter is a `$ref` to `#/components/parameters/petId`, where the component has name `petId` and in `path`. Under the present lines `isPathParam` sees no `in` field, `pathParams` stays empty, and `petId` is very likely reported as missing. Under the new lines `resolveParameter` hands back the component, `isPathParam` is true for it, and `petId` goes into the list with its quotes stripped.

Now let the component behind that reference carry the name `id` instead. Today the early return means that no mismatch is raised for the entry. With the change, `id` is not among the variables of `/pets/{petId}`, so `PathParameterMatchNotFound` is reported, citing `{id}` and the path. The list then holds `id` rather than `petId`, so the complaint that `petId` is undefined should remain, which is right.

For the lookup I index the component parameters once, straight after the parse and before the root checks and the walk. A reference may be met anywhere in the document, and `components` often comes after `paths`, so filling the index during the walk would make results depend on the order of keys. `collectComponentParameters` creates a new map each time it runs, so definitions from one resource cannot answer references in the next.

I key the map by the full quoted reference, such as `"#/components/parameters/petId"` with its quotes, because string values from the parser keep theirs. A `$ref` value can then be looked up as it stands, with no pointer parsing. A general JSON pointer resolver would reach further, but it would bring escaping and array indexes with it, and shared parameters have one standard home. Component names are limited to letters, digits, dots, hyphens and underscores, so the escapes do not arise for valid names.

A component entry may itself be a reference to another component, so `resolveParameter` follows the chain until it reaches an object without `$ref`. Two components that point at each other would make that endless. I therefore keep the references already followed, and a repeat ends the search. A bound on the number of hops would also stop it, but remembering the references states the reason more plainly.

When a reference leads nowhere, to another file, to a missing component or round in a loop, `resolveParameter` returns the entry it was given. The caller then judges that entry by its own fields, exactly as now. Returning null would force a check on each caller, and it would also alter the result for an unresolvable `$ref` that happens to carry `name` and `in` beside it. When the reference does resolve, the component is what counts and such sibling fields are ignored, which matches how a Reference Object is defined.

The template comparison already exists at the end of `validatePathParam`, after the handling of `required`. I would rather not copy it, so that tail becomes `validatePathParamMatchesTemplate`, which takes the parameter, its quoted name and the line to report on. `validatePathParam` passes the line of the name field, so inline parameters keep their message and position. The comment about the reported line has to change with it, since the line is now the caller's choice.

For a reference I report at the line of the `$ref` field, not at the name inside the component. One component can serve many paths and be wrong for only one of them, so a marker on the definition would not show which use is at fault. It is also important that the path item is looked up from the referring entry: the lookup climbs through parents, and the component's parents lead to `components` rather than to a path.

Reading components brings definitions into code that has so far looked only at entries of the list. `isPathParam` calls `equals` on the value of `in`, and if that value comes back null the whole validation would stop with an exception. I turn the comparison round so that a component with a malformed `in` is simply not a path parameter. The referenced name gets a null check for the same reason before it is compared with the template.

I deliberately leave the other checks on referenced parameters alone. A component's own `required`, type or missing fields are not reported through the reference, since a fault in a shared definition would otherwise appear again at every place that uses it. Duplicate detection between entries also stays limited to inline ones. Checking component definitions where they stand would be a separate feature.

Tests should pin the clean case above with `components` placed both before and after `paths`, and the `id` case with its marker on the `$ref` line. A chain of two references should resolve, and a loop should end and leave the outcome as it is now, as should a reference to another file. I would also cover a reference in a path item's own list, a reference to a query parameter, which must neither define a variable nor raise a mismatch, and an inline mismatch, whose marker must stay on the name field.

@@ -73,6 +73,11 @@
 	 * as a duplicate.
 	 */
 	ArrayList<String> _uniqueOperationId;
+	/**
+	 * Parameter definitions under components/parameters, keyed by the quoted reference that points
+	 * to them; used only to resolve $ref entries of parameter lists.
+	 */
+	private HashMap<String, JSONObject> _componentParameters;
 
 	/**
 	 * Holds the field elements found in one Parameter Object, filled by getParameterState; when a
@@ -211,6 +216,8 @@
 					char[] contents = s.toCharArray();
 					model = (JSONObject) parser.parse(contents);
 					// Root checks run before the recursive walk; both append to the same _result.
+					// References may precede the components object, so it is indexed beforehand.
+					collectComponentParameters(model.getPairs());
 					validateTopLevelElements(model.getPairs());
 					validateElementsInObjects(model.getPairs());
 				}
@@ -494,8 +501,10 @@
 							validateParameterObject(param, uniqueParamNames);
 							// Path parameter names are stored without quotes so they match the
 							// brace-stripped variables of the path template.
-							if (isPathParam(param)) {
-								String paramName = getParamName(param);
+							// A $ref entry counts as the component parameter it points to.
+							JSONObject definition = resolveParameter(param);
+							if (isPathParam(definition)) {
+								String paramName = getParamName(definition);
 								if (paramName != null) {
 									pathParams.add(removeQuotes(paramName));
 								}
@@ -608,11 +617,14 @@
 	private void validateParameterObject(JSONObject param, HashMap<String, String> uniqueParams){
 
 		List<JSONElement> children = param.getPairs();
-		// The fields are scanned once; a parameter with $ref is skipped entirely.
+		// The fields are scanned once; for a parameter with $ref only the match between the
+		// referenced path parameter and the path template is checked.
 		ParameterObjectState pos = getParameterState(children);
 
-		if (pos.getRefObject() != null)
-			return;					/* return if this is a reference (ref) object. */
+		if (pos.getRefObject() != null) {
+			validateReferencedPathParam(param, pos.getRefObject());
+			return;
+		}
 		// The checks nest: without name, in is not checked, and without in, the uniqueness and
 		// location checks are skipped.
 		if(pos.getNameObject() == null){
@@ -883,6 +895,14 @@
 		}
 		
 		
+		validatePathParamMatchesTemplate(param, pathParamName, nameObject.getLineNumber());
+	}
+
+	/**
+	 * Reports a path parameter whose name is not a variable of the path it is used under. param is
+	 * the entry in the parameters list, which locates the path; pathParamName is still quoted.
+	 */
+	private void validatePathParamMatchesTemplate(JSONObject param, String pathParamName, int lineNumber){
 		// get the pathItem object
 		JSONElement pathItemObject = getPathItemObject(param);
 		// With no path item, that is a parameter not under a path or its operation, the template
@@ -896,11 +916,11 @@
 
 		final String pathName = pathItemObject.getName();
 		// For example name "id" on path "/pets/{petId}" gives variables [petId]; id is absent, so
-		// the message cites {id} and the quoted path at the name field's line.
+		// the message cites {id} and the quoted path at the line chosen by the caller.
 		if (!pathParams.contains(normalizedParamPathName)) {
 			_result.add(setErrorMarker(NLS.bind(SwaggerUIMessages.PathParameterMatchNotFound, new String[] {pathParamName,
 					"{" + removeQuotes(normalizedParamPathName) + "}", pathName}), //$NON-NLS-1$ //$NON-NLS-2$
-				nameObject.getLineNumber()));
+				lineNumber));
 		}
 	}
 	
@@ -1099,10 +1119,79 @@
 		JSONElement inObj = pos.getInObject();
 		if (inObj != null) {
 			String inValue = inObj.getValue();
-			if (inValue.equals("\"path\"")) //$NON-NLS-1$
+			if ("\"path\"".equals(inValue)) //$NON-NLS-1$
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a $ref entry whose target is a path parameter against the path template. A mismatch is
+	 * reported at the reference, because the shared definition may be right for other paths.
+	 */
+	private void validateReferencedPathParam(JSONObject param, JSONElement refObj) {
+		JSONObject definition = resolveParameter(param);
+		if (definition == param || !isPathParam(definition))
+			return;
+		String paramName = getParamName(definition);
+		if (paramName != null) {
+			validatePathParamMatchesTemplate(param, paramName, refObj.getLineNumber());
+		}
+	}
+
+	/**
+	 * Rebuilds _componentParameters from the components/parameters object of the document root; the
+	 * map is left empty when the document has none.
+	 */
+	private void collectComponentParameters(List<JSONElement> rootElements) {
+		_componentParameters = new HashMap<>();
+		JSONObject components = getObjectField("\"components\"", rootElements); //$NON-NLS-1$
+		if (components == null)
+			return;
+		JSONObject parameters = getObjectField("\"parameters\"", components.getPairs()); //$NON-NLS-1$
+		if (parameters == null)
+			return;
+		Iterator<JSONElement> iter = parameters.getPairs().iterator();
+		while (iter.hasNext()) {
+			JSONElement elem = iter.next();
+			if (elem instanceof JSONObject) {
+				String ref = "\"#/components/parameters/" + removeQuotes(elem.getName()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+				_componentParameters.put(ref, (JSONObject) elem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first object-valued field with the given quoted name, or null if there is none.
+	 */
+	private JSONObject getObjectField(String fieldName, List<JSONElement> elements) {
+		Iterator<JSONElement> iter = elements.iterator();
+		while (iter.hasNext()) {
+			JSONElement elem = iter.next();
+			if (elem instanceof JSONObject && fieldName.equals(elem.getName()))
+				return (JSONObject) elem;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows $ref from a parameter to its definition under components/parameters, through further
+	 * references if need be. Returns param itself when it has no $ref, or when the reference points
+	 * elsewhere, to a missing component or back to itself.
+	 */
+	private JSONObject resolveParameter(JSONObject param) {
+		JSONObject current = param;
+		List<String> followedRefs = new ArrayList<>();
+		JSONElement refObj = getParameterState(current.getPairs()).getRefObject();
+		while (refObj != null) {
+			String ref = refObj.getValue();
+			current = _componentParameters.get(ref);
+			if (current == null || followedRefs.contains(ref))
+				return param;
+			followedRefs.add(ref);
+			refObj = getParameterState(current.getPairs()).getRefObject();
+		}
+		return current;
 	}
 	
 	private String getParamName(JSONObject paramObj) {
